Timeouts set on a CustomURLConnection only reach the connection it wraps at that moment. When the wrapped connection is replaced, as the HTTP subclass does when it follows a redirection, the new connection starts with its default timeouts or with those of the URL parameters. A caller's read or connect timeout is then silently lost on the hop that matters. The timeouts set on the wrapper should carry over to every replacement connection and win over the parameters, as they do on the first connection. They should also stay readable after the wrapper is disposed.

Right now `setConnectTimeout` and `setReadTimeout` forward the value to `M_connection` when it is not null, and they keep nothing. The value lives only in the wrapped connection. `setConnection` swaps in a new connection, clears `M_configured` and does nothing else. So whatever the caller set on the old connection is dropped with it.

The swap is not hypothetical. In the program, the HTTP subclass's `configureAfter` calls `setConnection(destination.openConnection(), true)` and then `configureBefore()`. A freshly opened `URLConnection` has connect and read timeouts of 0, which means wait forever, unless the parameters set something.

Take a caller that wraps connection A and calls `setReadTimeout(5000)`. Today A gets 5000. If A answers with a redirection, B is opened, the parameters configure it, and B reads with a timeout of 0, or with whatever the parameters carry. The caller asked for five seconds and gets an unbounded read on the connection that actually returns the data. That is the gap I want to close.

I will remember the timeouts on the wrapper, in two `int` fields each paired with a `boolean` that says whether the caller set that value. Then I reapply them whenever a connection comes in. I use the flags rather than a sentinel such as -1 because 0 is a meaningful timeout. The flags also default to false before any field initialiser runs. If the parent constructor calls the overridden `setConnection` while `super(connection)` is running, the fields are still at their zero defaults. With flags the answer there is correctly "nothing set". A sentinel stored in an initialiser would not exist yet at that point, and 0 would be mistaken for a real value.

The next question is where to apply the values. Precedence should match what happens on the first connection. There the constructor runs `configureBefore`, so the parameters set their timeouts first. The caller can only call the setters after construction, so the caller's value wins. On a redirection the subclass calls `setConnection` and then `configureBefore`. If I applied the remembered values only in `setConnection`, the parameters would overwrite them right after, and the order would be reversed on later hops.

So I add a small private helper, `applyTimeouts`. It pushes each remembered value that is flagged onto `M_connection`, and does nothing if there is no connection. I call it in two places. The first is in `setConnection`, right after `M_connection` is assigned, so a caller that replaces the connection without running `configureBefore` still gets the timeouts. The second is at the end of `configureBefore`, after the parameters have had their turn, so the caller's values win there too.

With parameters carrying a read timeout of 10000 and a caller setting 5000, A ends up at 5000 as before. On the redirect, B receives 5000 in `setConnection`, 10000 from the parameters, then 5000 again. It ends at 5000, the same as A. When the constructor runs `configureBefore`, no flag is set yet, so the helper does nothing and construction behaves exactly as today.

An alternative the loop in `getInputStream` suggests is to reapply the timeouts there, whenever `configureAfter` leaves `M_configured` false. That is too late. The subclass most likely connects the new connection inside its own `configureAfter` while reading the redirect response, and that happens before the loop gets control back. Hooking `setConnection` and `configureBefore` reaches the new connection before anything touches the network.

The setters keep their present contract for odd input. They still forward to the wrapped connection first, so a negative value is still rejected by that connection with its usual `IllegalArgumentException`. They remember the value only when it is not negative. After `dispose`, where `M_connection` is null, a negative value is still silently ignored as it is today. It is never stored, so it can never blow up a later `setConnection`. The existing comment that says the setters do nothing after dispose becomes false, because they now record the value. I reword it.

I also override `getConnectTimeout` and `getReadTimeout`. While a connection is wrapped they return that connection's current value. That is probably what the parent proxy already does, and it keeps reporting any timeout the parameters set when the caller set none. After dispose they return the remembered value, or 0 if the caller never set one, which matches the `URLConnection` default. Without these getters, a caller that sets a timeout on a disposed wrapper would have no way to read it back.

I mention the carry-over in the class comment and in the `setConnection` comment. Nothing else changes. `dispose` still nulls the connection, `configureAfter` is untouched, and the parameter error handling and the `PdfIOException` labels stay as they are.

A test should cover four cases. First, wrap a connection, set a read timeout of 5000 and a connect timeout of 2000, call `setConnection` with a fresh connection, and check that the new one reports 5000 and 2000. Second, repeat that with parameters that set their own timeouts, call `configureBefore` after the swap, and check that the caller's values still hold. Third, check that a wrapper with no timeouts set leaves a new connection's defaults, or the parameters' values, untouched. Fourth, check that after `dispose`, `setReadTimeout(3000)` makes `getReadTimeout()` return 3000, and that `setReadTimeout(-1)` neither throws nor changes that value.

@@ -13,6 +13,8 @@
     Url connection configured by url parameters.
     The parameters configure the wrapped connection before it connects (request properties,
     cookies, timeouts) and collect its results after it connected (cookies).
+    Timeouts set on this connection are kept and applied again to any connection that replaces
+    the wrapped one; they win over the timeouts set by the parameters.
 */
 public class CustomURLConnection extends ProxyURLConnection
 {
@@ -28,6 +30,18 @@
 
     /** Indicates if the current connection has been post configured. */
     private boolean M_configured;
+
+    /** Connect timeout set on this connection, in milliseconds. */
+    private int M_connectTimeout;
+
+    /** Indicates if a connect timeout has been set on this connection. */
+    private boolean M_connectTimeoutSet;
+
+    /** Read timeout set on this connection, in milliseconds. */
+    private int M_readTimeout;
+
+    /** Indicates if a read timeout has been set on this connection. */
+    private boolean M_readTimeoutSet;
 
     //
     // Constructors
@@ -57,6 +71,8 @@
     //
 
     /** Connection setter.
+        The timeouts set on this connection are applied to the new connection.
+
         @param  connection New connection.
         @param  closeStreams Passed on to the parent setter.
     */
@@ -64,6 +80,7 @@
     {
         super.setConnection(connection, closeStreams);
         M_connection=connection;
+        applyTimeouts();
         // A replaced connection has not been post configured yet, so the flag is cleared for the
         // loop in getInputStream.
         M_configured=false;
@@ -104,20 +121,43 @@
     }
 
     /** Connect timeout setter.
+        The value is kept for connections replacing the wrapped one.
         @param  timeout New value, in milliseconds.
     */
     public void setConnectTimeout(int timeout)
     {
-        // After dispose the connection is null and the timeout setters do nothing.
+        // The wrapped connection rejects negative values; after dispose the connection is null,
+        // so only non negative values are remembered and negative ones are ignored.
         if (M_connection!=null) { M_connection.setConnectTimeout(timeout); }
+        if (timeout>=0) { M_connectTimeout=timeout; M_connectTimeoutSet=true; }
+    }
+
+    /** Connect timeout getter.
+        @return Timeout of the wrapped connection, or after dispose the value last set, in milliseconds.
+    */
+    public int getConnectTimeout()
+    {
+        if (M_connection!=null) { return(M_connection.getConnectTimeout()); }
+        return(M_connectTimeoutSet ? M_connectTimeout : 0);
     }
 
     /** Read timeout setter.
+        The value is kept for connections replacing the wrapped one.
         @param  timeout New value, in milliseconds.
     */
     public void setReadTimeout(int timeout)
     {
         if (M_connection!=null) { M_connection.setReadTimeout(timeout); }
+        if (timeout>=0) { M_readTimeout=timeout; M_readTimeoutSet=true; }
+    }
+
+    /** Read timeout getter.
+        @return Timeout of the wrapped connection, or after dispose the value last set, in milliseconds.
+    */
+    public int getReadTimeout()
+    {
+        if (M_connection!=null) { return(M_connection.getReadTimeout()); }
+        return(M_readTimeoutSet ? M_readTimeout : 0);
     }
 
     //
@@ -156,6 +196,8 @@
                 throw new PdfIOException("CustomURLConnection:configureBefore", exception);
             }
         }
+        // Timeouts set on this connection win over those set by the parameters.
+        applyTimeouts();
         return;
     }
 
@@ -171,4 +213,17 @@
         return(url!=null ? url.getQuery() : null);
     }
 
+    //
+    // Operations / Private
+    //
+
+    /** Applies the timeouts set on this connection to the wrapped connection, if any. */
+    private void applyTimeouts()
+    {
+        if (M_connection==null) { return; }
+        if (M_connectTimeoutSet) { M_connection.setConnectTimeout(M_connectTimeout); }
+        if (M_readTimeoutSet) { M_connection.setReadTimeout(M_readTimeout); }
+        return;
+    }
+
 }
